Agreeing on the authorization screen should cost exactly one round trip to the authorize endpoint, but the test of the failing answer only looks at the status and code handed back. A screen that asks twice, asks before the user agrees, or never asks at all could still pass. Pin the number of requests for one agreement, so wasted network traffic shows up as a failing test.

The check on the failing answer ends by comparing the result's status with "2" and its code with "-1", then puts the authorize handler back. Those values describe what the calling app receives, not what it costs to get there. The expensive part of this screen is the request behind the agree button, and a repeated request with the same answer leaves the same status and code. Making the path cheaper belongs in the screen itself; what the test class can usefully do is hold the path to its minimum cost.

Take one click that sends two requests, both answered with the HTML page. With the present assertions the result can still be "2" and "-1", and the test passes. With the new case the counter reaches 2, the wait for a count above 1 succeeds, and assertFalse fails. For one click and one request, that wait runs out at 500 milliseconds, the counter reads 1 and the case passes. If the screen returned an error without asking the server, the counter would read 0 and the final assertEquals would fail, where status and code alone could look right.

I count inside a handler that returns its own reply, because the swap already works that way in this class. Wrapping the normal handler would let me count successful authorizations too, but it means relying on how a handler is invoked, which I would have to check first. The HTML page is also the more demanding answer: a failure is where a blind retry would probably creep in. I keep this as a separate case so that the status and code checks stay as they are, and a failure names the request count directly.

The new case saves login data with a token issued by the server before opening the screen. Without that, a missing login could probably stop the request for a reason that has nothing to do with the count, and the outcome might depend on which test ran earlier. The counter is an AtomicInteger since the handler most likely runs on a server thread while the assertions run on the test thread. The handler goes back in a finally block, so a failing count does not leave the HTML page in place for others.

Timing needs care. The screen can finish on the first answer while a second request is still on its way, so reading the counter right after isFinishing could miss it. The short wait covers that, at the price of half a second per run; a duplicate arriving later still escapes. I also check for 0 before the click, and a request that starts on opening but arrives later still pushes the total above 1. I am assuming the screen really sends a single request today, which still has to be confirmed by running the case.

@@ -3,7 +3,8 @@
  * returns a status and a code in the result intent. The first test logs in by saving login data
  * through the router, using a token the server issued. The second test swaps the server's
  * authorize handler for an HTML page and restores the original in finally, so other tests get the
- * normal reply.
+ * normal reply. The third test swaps it in the same way, but logged in, and counts the requests
+ * that one agreement costs.
  */
 package com.syvero.launcher.business.activity;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 import standin.StartPaths;
@@ -88,4 +90,37 @@
             server.on("/user/authorizeApp", authorize);
         }
     }
+
+    @Test
+    public void oneAgreementSendsOneAuthorizeRequest() throws Exception {
+        StandInServer server = Harness.startServer();
+        JSONObject login = new JSONObject();
+        login.put("userId", "100001");
+        login.put("userToken", StartPaths.issueToken(server, "13800138000"));
+        login.put("mobile", "13800138000");
+        Map<String, Object> map = new HashMap<>();
+        map.put("loginData", login.toString());
+        AndroidRouter.open("toon://TUserProvider/saveLoginData", map).call();
+
+        AtomicInteger requests = new AtomicInteger();
+        StandInServer.Handler authorize = server.handler("/user/authorizeApp");
+        server.on("/user/authorizeApp", call -> {
+            requests.incrementAndGet();
+            return new StandInServer.Reply(200, "text/html;charset=utf-8",
+                    "<html><body>维护中</body></html>".getBytes(StandardCharsets.UTF_8));
+        });
+        try {
+            Activity auth = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class)
+                    .putExtra("appName", "示例应用").putExtra("appTokenKey", "key-1").putExtra("logoUrl", ""));
+            assertEquals(0, requests.get());
+            Harness.click("同意授权");
+
+            assertTrue(Harness.waitUntil(auth::isFinishing, 5000));
+            // The first answer finishes the screen, so a repeated request may still be on its way.
+            assertFalse(Harness.waitUntil(() -> requests.get() > 1, 500));
+            assertEquals(1, requests.get());
+        } finally {
+            server.on("/user/authorizeApp", authorize);
+        }
+    }
 }
